Payment validation and the choice of debt type work on raw floating-point values. An amount that matches the overdue or total debt on screen can miss it by a stray binary fraction and be sent as a partial payment. The same residue can make an exact balance look too small. An amount that is not a number passes validation, as does one below a cent, and an account without a balance crashes the check.

Money should be compared to the cent. Impossible amounts should be rejected as invalid, unusable debt figures treated as missing, and an unusable balance treated as insufficient.

The debt type is chosen in invokeTransferOperation with Double.equals, and that demands the two values be the same down to the last bit. People pay in cents, though, and the debt figures are binary fractions which may have been parsed, added or converted on the way in. Two values that print identically to two decimals can still be unequal there, and the code then drops quietly into its last case.

A concrete case shows it. Take debtDue 50, debtTotal 120.30000000000001 and an amount of 120.3. The present condition finds debtDue different from debtTotal and the amount different from debtTotal, so it goes inside. The amount is not debtDue either, so typeDebt becomes "A". The customer is settling the whole debt and the request should say "T". With both values rounded to two decimals they are each 120.30, and the answer is "T".

The balance check in validate has the same weakness. With an available balance of 120.3 and an amount of 120.30000000000001, the test availableBalance < amount is true and the customer gets SMALLER_BALANCE while holding exactly enough money. Compared in cents the two are equal, so that branch is not taken and validation reaches OK.

The amount check has a worse hole. It tests for null and for amount <= 0, and every ordered comparison with NaN is false. A NaN amount therefore passes that test, and it also passes availableBalance < amount, so validate returns OK for something that is not an amount at all. An amount of 0.004 gets through as well, because it is greater than zero, although it is 0.00 in any currency with two decimals.

The balance itself is trusted too far. A null availableBalance makes availableBalance.equals(0.0) throw, and a NaN balance fails both balance tests and ends in OK. If the balance is unusable, the honest answer is that the account can't be shown to cover the payment. INSUFFICIENT_BALANCE is the closest existing result, and reusing it spares the form from learning a new one.

I considered a tolerance, such as treating values closer than half a cent as equal. That is not a consistent equality, since a can match b and b can match c while a and c differ, and the smaller-than check would need its own variant of it. Rounding each value to cents first gives one definition that serves equality, ordering and the zero test alike.

For the rounding I want BigDecimal rather than multiplying by 100 and calling Math.round. The multiplication brings in binary error of its own around half cents, and a long has a ceiling that I would have to think about. BigDecimal.valueOf starts from the decimal text of the double, so 120.30000000000001 goes to 120.30 at scale 2 with HALF_UP, and compareTo and signum then say exactly what I need.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. So the question whether a value is a real number has to come before any rounding. One small check that covers null, NaN and infinity does that for the amount, the balance and the debt figures. I spell it with isNaN and isInfinite, because Double.isFinite is missing on older Android versions.

That makes requireRequest part of the work. Today it only looks for null, so a NaN debt figure counts as known and would reach the rounding. If it reports such a figure as still missing, validate answers MISSING_DEBT before any payment is built. For ordinary numbers and for null its answer does not change.

The selection moves out of invokeTransferOperation into a method of its own, and I keep its rules as they are. In particular, when debtDue equals debtTotal the type is "T" whatever the amount, just as the present condition has it. That looks odd for a partial payment, but the receiving service probably has its own reading of these letters, so I only change what counts as equal. An amount above the total still gives "A".

The comparison should also treat a missing value the way equals does. Today a null debtTotal is simply unequal to anything, while a null receiver throws. I keep both halves of that, so a null second value gives false and nothing new fails there. A NaN would now throw at this point instead of being sent as "A", but validate refuses it first. I know that the payment form calls validate and that the special key screen calls invokeTransferOperation; that the first always precedes the second is probable, and the method's comment already expects it.

Some answers shift at the edges. An infinite amount now gives INVALID_AMOUNT, where it previously ran into one of the balance results. A balance of 0.004 rounds to zero and gives INSUFFICIENT_BALANCE instead of SMALLER_BALANCE for a larger amount. A balance of 99.995 rounds up to 100.00 and so covers a payment of 100. Rounding the balance down would avoid that last one, but it would turn 120.29999999999998 into 120.29 and bring back the very fault I am fixing. A negative balance keeps giving SMALLER_BALANCE, because the zero test still matches only zero.

I round for comparison only and do not write the rounded value back to the amount or to the debt figures. Changing what is stored or sent would be a separate decision that touches the request, and none of the faults above needs it. The order of the checks in validate also stays, so whoever sees the first failure today sees the same one for ordinary input.

Tests should pin the debt type for 50 due and 120 total with amounts 50, 80 and 120, giving "V", "A" and "T", and then the 120.30000000000001 case giving "T". For validate they should cover amounts of NaN, infinity, 0.004 and 0.01, where only the last is acceptable, a balance that equals the amount apart from the residue, and null, NaN, zero and negative balances. A NaN debt figure should give MISSING_DEBT.

@@ -28,13 +28,21 @@
 import com.rensatec.buzz.modules.transfers.processes.BaseTransferOperationProcess;
 import com.cybenor.blocks.xhclient.XmlHttpClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentEDCOperationProcess extends BaseTransferOperationProcess {
 
     /**
-     * Compared with the amount and with debtDue in invokeTransferOperation to choose the debt
+     * Number of decimals that count when two amounts of money are compared. Anything beyond them
+     * is floating-point residue and not money that somebody can owe or pay.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Compared to the cent with the amount and with debtDue in resolveDebtType to choose the debt
      * type; null until setDebtTotal is called.
      */
     private Double debtTotal;
@@ -89,11 +97,12 @@
     }
 
     /**
-     * True while any of the three debt figures is still null; validate then reports MISSING_DEBT,
-     * so all three setters must be called before a payment can pass validation.
+     * True while any of the three debt figures is still null, NaN or infinite; validate then
+     * reports MISSING_DEBT, so all three setters must be called with real numbers before a payment
+     * can pass validation.
      */
     public boolean requireRequest(){
-        return debtCurrent == null || debtDue== null || debtTotal == null;
+        return !isRealNumber(debtCurrent) || !isRealNumber(debtDue) || !isRealNumber(debtTotal);
     }
 
     @Override
@@ -139,20 +148,8 @@
         BankAccount account=bankAccountList.getAccountFromAccountIdentifier(getSourceAccountId());
         // The source account's type code is sent as text with the request.
         String type=account.getTypeCode().toString();
-        typeDebt=  "";
-        // Picks the debt type by exact Double equality, checked in order. Example with debtDue 50
-        // and debtTotal 120: amount 50 gives "V", amount 80 gives "A", amount 120 gives "T". When
-        // debtDue equals debtTotal the result is always "T", whatever the amount.
-        if(!getDebtDue().equals(getDebtTotal()) &&  !getAmount().equals(getDebtTotal())) {
-            if (getAmount().equals(getDebtDue())) {
-                typeDebt = "V";
-            }else{
-                typeDebt = "A";
-            }
-        }
-        else{
-            typeDebt = "T";
-        }
+        // Kept in the field so that getTypeDebt later returns the same type that is sent here.
+        typeDebt = resolveDebtType();
 
 
 
@@ -284,10 +281,14 @@
      * <ul>
      * <li>A contract number must be provided</li>
      * <li>A source account must be selected</li>
-     * <li>The debt amounts must be known</li>
-     * <li>An amount must be provided and it has to be positive</li>
+     * <li>The debt amounts must be known and be real numbers</li>
+     * <li>An amount must be provided and it has to be a real number of at least one cent</li>
+     * <li>The available balance of the account must be known and must not be zero</li>
      * <li>The amount must be not greater than the available balance of the account</li>
      * </ul>
+     * The amount and the balance are rounded to the cent before they are checked, so a difference
+     * smaller than the rounding never decides the result on its own. The stored values are not
+     * changed.
      * @return One of the possible validation results
      */
     public ValidationResult validate() {
@@ -314,11 +315,14 @@
             validationResult = ValidationResult.MISSING_SOURCE_ACCOUNT;
         } else if (requireRequest()){
             validationResult = ValidationResult.MISSING_DEBT;
-        } else if (this.amount == null || amount <= 0) {
+        } else if (!isRealNumber(this.amount) || toCents(this.amount).signum() <= 0) {
+            // NaN has to be caught here: it is neither below zero nor above any balance, so the
+            // plain comparisons would let it through. Amounts that round to 0.00 are refused too.
             validationResult = ValidationResult.INVALID_AMOUNT;
-        } else if (availableBalance.equals(0.0)) {
+        } else if (!isRealNumber(availableBalance) || toCents(availableBalance).signum() == 0) {
+            // A balance that is missing or is not a number cannot be shown to cover the payment.
             validationResult = ValidationResult.INSUFFICIENT_BALANCE;
-        } else if (availableBalance < amount) {
+        } else if (toCents(availableBalance).compareTo(toCents(this.amount)) < 0) {
             validationResult = ValidationResult.SMALLER_BALANCE;
         } else {
             // At this point the operation can be performed
@@ -328,6 +332,56 @@
         }
 
         return validationResult;
+    }
+
+    /**
+     * Chooses the debt type that is sent with the payment. The figures are compared to the cent and
+     * checked in this order:
+     * <ul>
+     * <li>"T" when debtDue equals debtTotal, whatever the amount</li>
+     * <li>"T" when the amount equals debtTotal</li>
+     * <li>"V" when the amount equals debtDue</li>
+     * <li>"A" for any other amount</li>
+     * </ul>
+     * Example with debtDue 50 and debtTotal 120: amount 50 gives "V", amount 80 gives "A" and
+     * amount 120 gives "T". It expects validate() to have returned OK, because figures that are NaN
+     * or infinite cannot be rounded.
+     * @return One of "V", "A" or "T"
+     */
+    private String resolveDebtType() {
+        if (isSameAmount(getDebtDue(), getDebtTotal()) || isSameAmount(getAmount(), getDebtTotal())) {
+            return "T";
+        }
+        return isSameAmount(getAmount(), getDebtDue()) ? "V" : "A";
+    }
+
+    /**
+     * Tells whether two amounts are the same money, that is, equal once rounded to the cent. As
+     * with equals, a null second amount is never the same as the first one, while the first one
+     * must not be null.
+     * @param first The amount to compare
+     * @param second The amount to compare it with, which can be null
+     */
+    private static boolean isSameAmount(Double first, Double second) {
+        return second != null && toCents(first).compareTo(toCents(second)) == 0;
+    }
+
+    /**
+     * Tells whether a figure can be used as an amount of money: it is known and it is neither NaN
+     * nor infinite. Only such figures can be given to toCents.
+     * @param value The figure to check, which can be null
+     */
+    private static boolean isRealNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Rounds an amount to the cent, half a cent going away from zero. It starts from the decimal
+     * text of the value, so 120.30000000000001 and 120.3 both give 120.30.
+     * @param value A real number, as told by isRealNumber
+     */
+    private static BigDecimal toCents(Double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
     }
 
     // TODO Ver desde QUE MODALIDAD SERA TRATADO EN LA PARTE DE FRECUENTES
